When the hidden-apps screen is recreated, for example after a rotation, it puts a second first fragment on top of the ones the system restored and is tracked as another open. A recreated screen should keep what it was showing, except that a lone guide gives way to the home fragment once the launcher counts as set, and only fresh opens should be tracked.

The selectableApps value held during a save is also lost on a second save or process death. It should survive both. Calling restoreState repeatedly must not wipe it, and a newer value should win.

The end of onCreate treats every creation as a first one. It calls trackTorneDorOpen, builds firstFrag from the source and the stored default flag, and hands it to add2. Nothing in that sequence looks at savedInstanceState. That is correct for a fresh open, but not when the system recreates the activity after a configuration change or after the process has been killed.

On such a recreation, super.onCreate has already let the fragment manager restore the fragments that were attached before. The container is therefore not empty when firstFrag arrives, and add2 places a new fragment over the restored one. The file comment says the screen shows one fragment at a time, and this breaks that rule. The user loses sight of what they were doing, and the covered fragment stays alive underneath with its own observers.

Take a screen opened with from equal to "notify_widget". The first creation adds one HideHomeFragmentB. After one rotation the present code has two of them in the container, the restored one and a new one, and after a second rotation it has three. With the new code the restored list is not empty and its only member is not a HideGuideFragment, so nothing is added and the count stays at one. trackTorneDorOpen also runs once for that screen instead of three times.

The simplest repair would be to wrap the whole block in a check that savedInstanceState is null. I prefer to ask the fragment manager what is really in R.id.container. A non-null bundle does not prove that fragments came back, because the base class could probably filter that state. With the bundle check, such a case would leave an empty screen. With the container check, an empty container always gets its first fragment, whatever the bundle says.

Keeping the restored fragments blindly would introduce a small regression, though. Suppose the guide is showing, the process dies, and TorneDorSp.hasBeenSetDefault() is true by the time the screen returns. Today the new home fragment lands on top of the guide, so the user at least sees the right content. If I only skipped the add, the user would be stuck on a guide for a step that is already done. So a restored guide is replaced by the home fragment when the source or the flag asks for home.

I limit that replacement to a guide that is alone in the container. If other fragments share the container with it, the user has navigated since the first fragment was shown, and the restored arrangement is the better answer. I filter supportFragmentManager.fragments by container id, because helper fragments from libraries can live in the same manager without belonging to this container. The filtered list also includes hidden fragments, which matters because this screen can hide one fragment and add another.

The decision between home and guide is now needed twice, once to build the first fragment and once to judge a restored guide. I therefore move the condition into belongsOnHome and let createFirstFragment use it. The result for a fresh open does not change: the widget source or a set flag gives HideHomeFragmentB on the selected page, and anything else gives the guide with "fromHome". The comment on from refers to the widget case in onCreate, so it has to point to the new place.

The second problem sits in onSaveInstanceState. It copies selectableApps into secondHomeEnabled and then sets selectableApps to null. The only way back is restoreState, which LauncherActivity calls on the top activity. If the user leaves the screen and returns by a route that does not go through that call, the live value stays null. The next save then copies that null over the stash.

With values: selectableApps is false, and the screen is saved. The stash is false and the live value is null. A second save without restoreState between them makes the stash null under the present lines, so a later restoreState writes null and the false is gone. Under the new lines the second save sees a null live value and leaves the stash alone, and restoreState puts false back. If the live value had been set again between the two saves, that newer value would replace the stash, as it does today.

Process death loses the value in another way, since the stash exists only in the view model and a new process starts with a new one. I write the stash into outState as well, under its own key, and onCreate reads it back when the view model has none. A stash that survived in the view model takes precedence, because it is at least as recent as the bundle. The "is_miui_bug" flag and its condition stay as they are. A bundle without the new key simply leaves the stash empty.

restoreState itself needs two corrections. It clears the stash after use, so a repeated call currently writes null into selectableApps, and its comment even says so. With an empty stash it now returns without touching anything. It also overwrites whatever is live, although onAdResult may have reset selectableApps to false after the save. Because the stash now lives longer, an outdated value could do more harm, so it is put back only when the live value is null, and it is cleared in either case.

I considered calling restoreState from onCreate or onResume, so that the screen would not depend on LauncherActivity. I leave that out. The value is cleared on save on purpose, probably so that recreated observers do not react to it straight away, and changing that moment could trigger them at the wrong time. The existing caller keeps its role and its first call after a save still gets the stashed value. What the view model gives selectableApps initially still has to be checked, since a non-null start value would win over one recovered from the bundle.

The tracking call becomes conditional on savedInstanceState being null. Here the bundle is the right criterion, because the question is whether someone has opened the screen or the system has rebuilt it. Open counts will therefore drop by the number of recreations. That is the intended meaning of the event, but whoever reads those figures should expect the difference.

Tests should recreate the activity through a scenario and count the fragments whose id is R.id.container: one after a fresh open, and still one after two recreations. A further case starts on the guide, sets the flag through markDefaultSet, recreates the screen and expects a single HideHomeFragmentB. For the stash, tests should cover two saves in a row, two restoreState calls in a row, a new value set between save and restore, and a creation from a bundle with a fresh view model. These cases need a device or configuration where the MIUI flag is not written, so that the screen is really rebuilt.

@@ -2,8 +2,10 @@
  * Hosts the hidden-apps screen, showing one fragment at a time in a single container and answering
  * three local broadcasts. [start] puts the source, page and an optional app bean into the intent,
  * and onCreate reads them back through lazy properties. The first fragment depends on the source
- * and on the stored default-launcher flag in TorneDorSp. During onSaveInstanceState the view
- * model's selectableApps value is moved into secondHomeEnabled, and [restoreState] moves it back.
+ * and on the stored default-launcher flag in TorneDorSp. A recreated screen keeps the fragments
+ * that were restored with it; only a restored guide gives way to the home fragment once the flag
+ * is set. During onSaveInstanceState the view model's selectableApps value is moved into
+ * secondHomeEnabled, with a copy in the saved state, and [restoreState] moves it back.
  * Lifecycle callbacks keep [defaultLauncher] and the launcher stopped state in LauncherUtils
  * current.
  */
@@ -71,11 +73,15 @@
          */
         var finishAction: String = "finish_hide_apps_activity"
             private set
+
+        // Saved state key for the selectableApps value that is waiting for restoreState. It is
+        // absent when nothing is stashed.
+        private const val STATE_STASHED_SELECTABLE = "state_stashed_selectable"
     }
 
     /**
      * Read once, on first access. A missing extra gives "", which does not match the widget case
-     * in onCreate.
+     * in [belongsOnHome].
      */
     val from: String by lazy {
         intent.getStringExtra("from") ?: ""
@@ -122,12 +128,30 @@
     }
 
     /**
-     * Reverses what onSaveInstanceState did and then clears the stash, so a second call writes
-     * null into selectableApps.
+     * Puts the value stashed by onSaveInstanceState back into selectableApps and clears the stash.
+     * A value that selectableApps was given after the save is newer and is kept. With nothing
+     * stashed this does nothing, so it is safe to call more than once.
      */
     fun restoreState() {
-        viewModel.selectableApps.value = viewModel.secondHomeEnabled
+        val stashed = viewModel.secondHomeEnabled ?: return
         viewModel.secondHomeEnabled = null
+        if (viewModel.selectableApps.value == null) {
+            viewModel.selectableApps.value = stashed
+        }
+    }
+
+    /**
+     * Recovers the stash from the saved state when the view model has lost it, which happens when
+     * the process was killed. A stash still held by the view model is left alone. The value stays
+     * stashed until [restoreState] is called.
+     */
+    private fun readStashedSelectableApps(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || viewModel.secondHomeEnabled != null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_STASHED_SELECTABLE)) {
+            viewModel.secondHomeEnabled = savedInstanceState.getBoolean(STATE_STASHED_SELECTABLE)
+        }
     }
 
     /**
@@ -162,6 +186,40 @@
     private val viewModel: TorneDorViewModel by viewModels()
 
     /**
+     * The widget source, or a launcher already set as default, belongs on the home fragment. Any
+     * other case belongs on the guide.
+     */
+    private fun belongsOnHome(): Boolean {
+        return from == "notify_widget" || TorneDorSp.hasBeenSetDefault()
+    }
+
+    private fun createFirstFragment(selectedPage: String): Fragment {
+        return if (belongsOnHome()) {
+            HideHomeFragmentB.newInstance(selectedPage)
+        } else {
+            HideGuideFragment.newInstance("fromHome")
+        }
+    }
+
+    /**
+     * Fills the container on a fresh open. After a recreation the fragment manager has already
+     * restored the earlier fragments, hidden ones included, and they are kept as they are.
+     */
+    private fun showFirstFragment(selectedPage: String) {
+        // Other fragments can live in the same manager, so only those of the container count.
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.container }
+        when {
+            restored.isEmpty() -> add2(createFirstFragment(selectedPage), false)
+
+            // The launcher was set while the guide was away, so the guide has nothing left to
+            // explain. A guide that shares the container was reached by navigation and stays.
+            restored.singleOrNull() is HideGuideFragment && belongsOnHome() -> {
+                replace(createFirstFragment(selectedPage), false)
+            }
+        }
+    }
+
+    /**
      * Runs after the base handling and resets selectableApps to false, whatever the ad state was.
      */
     override fun onAdResult(state: Boolean?) {
@@ -192,17 +250,13 @@
         // 状态栏的颜色
         StatusBarUtils.setColor(this, R.color.c_262C36)
 
-        TorneDorTracker.trackTorneDorOpen()
-
-
-        // The widget source, or a launcher already set as default, opens the home fragment on the
-        // selected page. Any other case opens the guide.
-        val firstFrag = when {
-            from == "notify_widget" -> HideHomeFragmentB.newInstance(selectedPage)
-            TorneDorSp.hasBeenSetDefault() -> HideHomeFragmentB.newInstance(selectedPage)
-            else -> HideGuideFragment.newInstance("fromHome")
-        }
-        add2(firstFrag, false)
+        // Only a fresh open is tracked; a recreation is the same visit going on.
+        if (savedInstanceState == null) {
+            TorneDorTracker.trackTorneDorOpen()
+        }
+
+        readStashedSelectableApps(savedInstanceState)
+        showFirstFragment(selectedPage)
     }
 
     override fun onResume() {
@@ -238,8 +292,17 @@
         if (RomUtils.isMiui()) {
             outState.putBoolean("is_miui_bug", true)
         }
-        // Stashes the current value and clears the live value; [restoreState] undoes this.
-        viewModel.secondHomeEnabled = viewModel.selectableApps.value
+        // Stashes the current value and clears the live value; [restoreState] undoes this. The
+        // live value is still null when an earlier save was never undone, and then the earlier
+        // stash is kept.
+        val current = viewModel.selectableApps.value
+        if (current != null) {
+            viewModel.secondHomeEnabled = current
+        }
         viewModel.selectableApps.value = null
+        // The view model does not outlive the process, so the stash goes into the bundle as well.
+        viewModel.secondHomeEnabled?.let { stashed ->
+            outState.putBoolean(STATE_STASHED_SELECTABLE, stashed)
+        }
     }
 }
